When a handler forwards to a ResultChannel, it hands over the stored payload whatever the outcome. A failed or cancelled job looks the same to the channel as a successful one, and the throwable is simply dropped. Callers that feed a channel need a way to learn what went wrong. They want an option where a success still delivers the stored payload, but a failure or cancellation delivers the throwable instead. The existing kinds must keep working exactly as they do now. Code that relies on the current deliver-always behaviour must not change.

At present `resume` has two paths. Kind 0 settles the `FutureCompleter`'s future from the outcome. Every other kind goes to `default`, which casts `owner` to `ResultChannel` and calls `channel.deliver(payload)`. The comment there says it outright: the throwable is ignored, so the payload goes out on success and on failure alike. A channel consumer therefore cannot tell a normal completion from an exception or a cancellation, and the throwable is lost at exactly the point where it is still to hand.

Changing what `default` does is not an option. The program already builds kind 1 handlers that call `invoke(new IllegalStateException())` and expect the payload `"p"` to arrive at the channel. That deliver-always contract has to stay. The clean way to add the option is another kind value. The handler already chooses its behaviour from the `kind` int passed to the constructor, and `owner` and `payload` are untyped, so a new case fits the existing shape. It needs no new constructor, no new field and no change to the one-argument function interface. Kind 2 is the next free number.

The new case casts `owner` to `ResultChannel`, just as `default` does. If `th` is null it delivers `payload`. Otherwise it delivers `th` itself. I deliberately do not treat `CancellationException` differently here, as kind 0 does. The channel receives the exception object, so the consumer can use `instanceof` to separate cancellation from other failures if it cares. Adding a third delivery shape would only widen the contract. `ResultChannel.deliver` already takes an Object, since it receives arbitrary payloads today, so passing a Throwable probably needs nothing new on the channel side. That is still worth checking against how existing consumers read the channel.

The bare numbers 0 and 1 are already hard to read at call sites, and a third number makes that worse. I therefore add public static constants for the three kinds on the class. The `kind` field keeps its name and type, and the constructor still takes a plain int, so existing calls such as `new ResumeHandler(completer, 0, deferred)` compile and behave the same. The constants only make new code easier to read. Kinds other than 0 and 2, including 1, negative values and anything larger, still fall through to `default`.

Some comments become false or incomplete. The class header currently says that any kind other than 0 hands the payload to a ResultChannel, and that is no longer true for kind 2, so it needs rewording. The field comment gains a pointer to the constants. The `default` comment should state that it applies to the kinds that ignore the outcome, and point to kind 2 as the alternative. In `invoke`, the `default` branch now serves both channel kinds. Its behaviour is unchanged, since it casts to Throwable and calls `resume` either way, and a short comment says so.

Here are two examples. Take a handler built as kind 2 with payload `"p"` and a channel owner. Today `invoke(new IllegalStateException())` falls to `default` and delivers `"p"`. With the new case it delivers the `IllegalStateException` instance. `invoke(null)` delivers `"p"` under both the old and the new code. A kind 1 handler given the same exception still delivers `"p"`, exactly as before.

One edge case matters. Anyone who passes 2 today gets deliver-always behaviour through `default`, and after this change they would receive throwables on failure. As far as I know, the program only builds kinds 0 and 1, so nothing should be relying on that. The other edge case is a kind 2 handler whose owner is not a `ResultChannel`. It fails with a `ClassCastException` at `resume` time, the same as kind 1 does now, so I add no new guard.

Tests should cover three things. A kind 2 handler invoked with an exception should deliver that same exception object. A kind 2 handler invoked with a `CancellationException` should deliver that object. A kind 2 handler invoked with null should deliver the payload. There should also be an assertion that a kind 1 handler still delivers the payload when given an exception. The kind 0 cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a completion callback that takes a Throwable into the one-argument function shape. Kind 0
- * settles a FutureCompleter's future from the outcome, and any other kind hands the stored payload
- * to a ResultChannel. invoke casts its argument to Throwable, calls resume and returns the unit
- * value.
+ * settles a FutureCompleter's future from the outcome. Kind 2 hands a ResultChannel the stored
+ * payload on success and the throwable itself on failure or cancellation. Any other kind hands the
+ * stored payload to a ResultChannel whatever the outcome. invoke casts its argument to Throwable,
+ * calls resume and returns the unit value.
  */
 package app.ads.callbacks;
 
@@ -23,7 +24,17 @@
 
 public final class ResumeHandler extends LambdaBase implements OneArgFunction {
 
-    // Selects which completion this handler forwards to.
+    // Settles the owning FutureCompleter's future from the outcome.
+    public static final int KIND_FUTURE = 0;
+
+    // Delivers the stored payload to the owning ResultChannel regardless of the outcome.
+    public static final int KIND_CHANNEL = 1;
+
+    // Delivers the stored payload to the owning ResultChannel on success, and the throwable on
+    // failure or cancellation.
+    public static final int KIND_CHANNEL_OUTCOME = 2;
+
+    // Selects which completion this handler forwards to; see the KIND_ constants.
     public final int kind;
     public final Object owner, payload;
 
@@ -70,9 +81,21 @@
                 }
                 return;
             }
+            case 2: {
+                // The channel receives the payload on success and the throwable itself otherwise,
+                // so a consumer can tell the outcomes apart. Cancellation is not singled out; the
+                // CancellationException is delivered like any other failure.
+                ResultChannel channel = (ResultChannel)owner;
+                if (th != null) {
+                    channel.deliver(th);
+                } else {
+                    channel.deliver(payload);
+                }
+                return;
+            }
             default: {
                 // The throwable is ignored here, so the payload is delivered whether the outcome
-                // was success or failure.
+                // was success or failure. Kind 2 is the variant that forwards the throwable.
                 ResultChannel channel = (ResultChannel)owner;
                 channel.deliver(payload);
                 return;
@@ -91,6 +114,7 @@
                 break;
             }
             default: {
+                // Both channel kinds take the throwable as it is; resume decides what to deliver.
                 resume((Throwable)data);
                 break;
             }
